The HUD colour test claims that picking a colour recolours every HUD text at once, but it only checks three texts for red and only the timer for green. A colour that misses the speed, maximum, average or clock texts would go unnoticed. Cancel is also said to keep the picked colour, yet nothing checks that. The test should check every HUD text for each colour and confirm that Cancel keeps it.

The test `eachColourRecoloursTheTextsAndOkOrCancelClose` opens the picker, clicks red, and checks `getCurrentTextColor()` on only `textView_hud_Speed`, `textView_Am_PM` and `hud_tv_color`. For green it checks `textView_hud_timer` alone. The comment above promises more than that: "every HUD text at once". Suppose the colour handler skipped `textView_hud_MaxSpeed` or `textView_hud_avg_speed`. Red would still pass, because those texts are never read. Green would still pass, because only the timer is read. The Cancel step is weak as well. It only checks that the dialog closed. The claim that the colour "was already applied when it was picked" is never checked after Cancel, so a Cancel that reverted the colour would pass.

I want one list of the HUD text ids the file already uses: `textView_hud_Speed`, `textView_hud_MaxSpeed`, `textView_hud_avg_speed`, `textView_hud_time`, `textView_Am_PM`, `textView_hud_timer` and `hud_tv_color`. A small helper would loop over that list and assert one colour on each text. I could add more assertEquals lines inline for each colour, but that means seven lines per check and three checks, and the lists would drift apart. With a single list, any HUD text added later is covered by adding one id. In each assertion message I pass the id's entry name from `getResourceEntryName`, so a failure names the text that kept the wrong colour and not just a bare pair of integers. The ints widen to the `assertEquals(String, long, long)` overload, which the existing static import already covers.

The helper replaces the three red text assertions and the single green timer assertion. The image colour filter check stays as it is, because `imageViewExit` is not a text view. The order of the test stays the same. Pick red, check, OK, check closed. Then pick green, check, Cancel, check closed. After Cancel I call the helper once more with green, so that Cancel is pinned as not undoing the pick. The comment about green becomes "it reaches every text too", since the old wording names only the timer.

Here is how the two versions differ. Take a handler that recolours speed, AM/PM, the colour button and the timer, but skips the maximum. Today red passes on its three texts and green passes on the timer, so the whole test passes. With the helper, the red check fails on `textView_hud_MaxSpeed`, which still has its default colour and not `Color.RED`. Now take a Cancel that restores the previous colour. Today it passes, because only `isShowing()` is read. With the new check, every text reads red again and not `#33FF00`, so the assertion fails.

Edge cases: if any id in the list does not resolve in the HUD layout, `findViewById` returns null and the call to `getCurrentTextColor()` throws. That is acceptable, because every id in the list is already found in this file's other tests. Green is checked as the exact value `Color.parseColor("#33FF00")`, as before, so a handler using `Color.GREEN` still fails.

@@ -62,6 +62,25 @@
 
     private static Hud openHud(MainActivity main) {
         return hudFrom(main).get();
+    }
+
+    // Every text the colour picker is meant to recolour.
+    private static final int[] HUD_TEXTS = {
+            R.id.textView_hud_Speed,
+            R.id.textView_hud_MaxSpeed,
+            R.id.textView_hud_avg_speed,
+            R.id.textView_hud_time,
+            R.id.textView_Am_PM,
+            R.id.textView_hud_timer,
+            R.id.hud_tv_color,
+    };
+
+    private static void assertHudTextsColoured(Hud hud, int colour) {
+        for (int id : HUD_TEXTS) {
+            // The entry name in the message tells which text kept the wrong colour.
+            assertEquals(hud.getResources().getResourceEntryName(id),
+                    colour, ((TextView) hud.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     private static MainActivity backToMain(Hud hud) {
@@ -227,9 +246,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.imageView_clr_red).performClick();
 
-        assertEquals(Color.RED, ((TextView) hud.findViewById(R.id.textView_hud_Speed)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) hud.findViewById(R.id.textView_Am_PM)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) hud.findViewById(R.id.hud_tv_color)).getCurrentTextColor());
+        assertHudTextsColoured(hud, Color.RED);
         assertTrue(((android.widget.ImageView) hud.findViewById(R.id.imageViewExit)).getColorFilter() != null);
         // OK and Cancel both only close the picker, since the colour was already applied when it
         // was picked.
@@ -239,9 +256,11 @@
         click(hud, R.id.hud_tv_color);
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.imageView_clr_green).performClick();
-        // Green is the value #33FF00, not Color.GREEN, and it reaches the timer text as well.
-        assertEquals(Color.parseColor("#33FF00"), ((TextView) hud.findViewById(R.id.textView_hud_timer)).getCurrentTextColor());
+        // Green is the value #33FF00, not Color.GREEN, and it reaches every text too.
+        assertHudTextsColoured(hud, Color.parseColor("#33FF00"));
         again.findViewById(R.id.textView_cancel_select_color_popup).performClick();
         assertFalse(again.isShowing());
+        // Cancel does not undo the pick: the texts stay green.
+        assertHudTextsColoured(hud, Color.parseColor("#33FF00"));
     }
 }
